When the main page fails to load because of a network problem (no connection, unknown host, timeout), the url loader is supposed to be told so it can show the error page. Today that only happens on Android 6.0 and later. On older devices the failure is never passed on, so the loader just marks the page as finished and the user sees the WebView's broken page instead of our error page. Main-page network errors should reach the loader on every supported Android version. Each failure should be reported exactly once, and failing sub-resources should still be ignored.

The client turns WebView events into calls on the IUrlLoader. Network errors are handled in one place: the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It checks request.isForMainFrame() and calls changeError with the error code. That signature was added in API 23. Before that, the platform only calls the older onReceivedError(WebView, int, String, String), and this class does not override it. So on an API 21 or 22 device, a failed main-page load never reaches changeError. The loader only sees the START and FINISH statuses from onPageStarted and onPageFinished and behaves as if the page loaded.

Take a concrete case. The main page fails DNS lookup on API 21. The platform calls the code-based onReceivedError with ERROR_HOST_LOOKUP (-2). Today that call goes straight to the default WebViewClient, which does nothing, and the loader never hears about -2. On API 23 the same failure arrives through the request-based override, and changeError(-2) runs once. The goal is that API 21 also ends in changeError(-2).

Overriding the code-based callback alone is not enough. The default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the code-based one, and this class always calls super. So on API 23 and later a naive override would report the same failure twice: once from the request-based method and once from the forwarded call. That could make the loader rebuild or flash its error page.

I considered three ways to avoid the double report. The first is to stop calling super in the request-based method. The class deliberately hands every event on to the default handling, and a subclass such as AWebViewClient may rely on the code-based callback still firing, so that is out. The second is a per-load "already reported" flag reset in onPageStarted. That depends on the order of page events, and it would also swallow a legitimate HTTP error that follows in the same load. The third is to mark only the moment of forwarding. The request-based method reports the error, sets a private boolean forwardingMainFrameError, calls super inside try/finally, and clears the flag afterwards. The code-based override reports only when the flag is not set. That covers exactly the case where the platform itself chains the two calls and nothing else. All of these callbacks run on the UI thread, so a plain boolean is enough.

To keep the three error paths consistent, the null check on iUrlLoader and the changeError call move into one private helper, reportMainFrameError(int). The request-based onReceivedError and onReceivedHttpError keep their isForMainFrame and null-fallback logic and call the helper instead of changeError directly. The new code-based override calls it with the errorCode it receives. Its main-frame check is implicit, because the platform documents that callback as firing only when the main resource is unavailable. Its failingUrl and description are not needed, since changeError takes only a code.

With the new code, the API 21 DNS case gives changeError(-2). On API 23 the request-based method calls the helper with -2, sets the flag, and calls super. The default implementation then calls the code-based override, which sees the flag and skips reporting. It still calls its own super, and the flag is cleared in finally. The result is changeError(-2) exactly once, which matches today's behaviour on those devices. A failing image on API 23 has isForMainFrame() false, so nothing is reported, and the default implementation does not forward it either.

There are edge cases. When the request-based method gets a null error it still reports ERROR_UNKNOWN, as before, and the super call behaves as it does today. The finally block guarantees the flag never stays set if super throws, so a later genuine code-based call is not suppressed. HTTP status errors such as 404 cannot be delivered before API 23, because onReceivedHttpError does not exist there. That stays a platform limit, and the change does not claim otherwise. The code-based override needs @SuppressWarnings("deprecation") in the project's style, and no new import is needed because the signature only uses WebView, int and String.

Callers are unaffected. PWRWeb still builds or receives the client and calls setUrlLoader the same way. AWebViewClient extends the class and now inherits the code-based override too. If it overrides either onReceivedError itself and calls super, reporting still happens once. Whether it currently overrides the code-based one without calling super still has to be checked; if it does, that subclass would simply keep its own behaviour on old devices.

Comments need updating to stay true. The file header says network or HTTP errors of the main frame call changeError, without mentioning API levels. It should now say that both callback variants feed changeError and that each failure reaches it once. The class Javadoc can note that the error page shows on old and new versions alike. The comment above the HTTP branch is still accurate and stays.

A test, for example with Robolectric and a mocked IUrlLoader, should cover these cases. Calling the code-based onReceivedError directly with -2 gives one changeError(-2). Calling the request-based variant with a main-frame request and an error code of -6 gives exactly one changeError(-6), even though the default implementation forwards to the code-based method. A non-main-frame request gives no call. With no loader set, no call is made and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds page events of the WebView into the IUrlLoader given by setUrlLoader. Page start and
  * finish set its page status from PageStatusEnum, and network or HTTP errors of the main frame
- * call its changeError. Every override then calls the default WebViewClient handling, and with no
- * loader set the events go straight to it. The SSL, URL-override and interception methods add
- * nothing of their own.
+ * call its changeError. Network errors arrive through the request-based onReceivedError on
+ * Android 6.0 and later and through the older code-based one before that; both reach changeError,
+ * and each failure reaches it only once. Every override then calls the default WebViewClient
+ * handling, and with no loader set the events go straight to it. The SSL, URL-override and
+ * interception methods add nothing of their own.
  */
 package com.selmelia.android.powersdk.web.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * WebViewClient of the web framework: keeps the url loader's page status, and has it show the
- * error page when the main page fails.
+ * error page when the main page fails, on old and new Android versions alike.
  */
 public class MiddlewareWebClientBase extends WebViewClient {
 
@@ -29,8 +31,24 @@
      */
     protected IUrlLoader iUrlLoader;
 
+    /**
+     * True while the request-based onReceivedError hands its error to the default handling, which
+     * forwards main-frame errors to the code-based onReceivedError; that call must not report the
+     * same failure again.
+     */
+    private boolean forwardingMainFrameError;
+
     public void setUrlLoader(IUrlLoader urlLoader) {
         this.iUrlLoader = urlLoader;
+    }
+
+    /**
+     * Hands an error of the main page to the url loader, if one is set, so it shows the error page.
+     */
+    private void reportMainFrameError(int errorCode) {
+        if (iUrlLoader != null) {
+            iUrlLoader.changeError(errorCode);
+        }
     }
 
     @Override
@@ -59,18 +77,39 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only the main frame counts, so a failing image or script in the page does not raise the
         // error page; a missing error object falls back to WebViewClient.ERROR_UNKNOWN.
-        if (request != null && request.isForMainFrame() && iUrlLoader != null) {
-            iUrlLoader.changeError(error == null ? ERROR_UNKNOWN : error.getErrorCode());
+        if (request != null && request.isForMainFrame()) {
+            reportMainFrameError(error == null ? ERROR_UNKNOWN : error.getErrorCode());
         }
-        super.onReceivedError(view, request, error);
+        // The default handling passes main-frame errors on to the code-based onReceivedError,
+        // which must not report them a second time.
+        forwardingMainFrameError = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            forwardingMainFrameError = false;
+        }
+    }
+
+    /**
+     * Before Android 6.0 only this callback exists for network errors, and the platform calls it
+     * for the main frame alone. From 6.0 on it is reached from the request-based variant above,
+     * which has already reported the error.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!forwardingMainFrameError) {
+            reportMainFrameError(errorCode);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request != null && request.isForMainFrame() && iUrlLoader != null) {
+        if (request != null && request.isForMainFrame()) {
             // Here the HTTP status code, such as 404, goes to changeError, while onReceivedError
             // passes the WebView error code; both land in the same method.
-            iUrlLoader.changeError(errorResponse == null ? ERROR_UNKNOWN : errorResponse.getStatusCode());
+            reportMainFrameError(errorResponse == null ? ERROR_UNKNOWN : errorResponse.getStatusCode());
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
